Reading strings out of the resource tables and filling in their %U placeholders does far more work than it needs to. Looking up one string by index fully decodes every string before it. An index that is out of range decodes the whole table only to return null. Placeholder filling rebuilds and rescans the whole string from the start for every word. The short-header reader allocates an array it never returns. These paths run whenever text is shown. The goal is to make them cheaper while keeping every result exactly as it is today, including the nulls and edge cases.

Several routines in ResourceReader do avoidable work on paths that run every time text is looked up or formatted. I want to remove that work without changing any value a caller gets back.

readStringAt is the clearest case. It reads the int count and then walks every entry with readUTF until it reaches index. Each call decodes the modified UTF-8 into a String that is thrown away at once. Every string in the file was written by writeUTF, so each one starts with an unsigned short byte length. I can read that length and skip the bytes with skipBytes, and only decode the string that was asked for. For readStringAt("/common/t", 892), the present loop builds 892 throwaway Strings before the one it returns. After the change it reads 892 two-byte lengths, skips, and decodes one string. If skipBytes comes back short, the file is truncated. The present readUTF would throw EOFException there and the catch would leave s null, so I return null in that case too.

The out-of-range case also does wasted work. When index is negative or not below count, the present loop decodes every string, never matches, closes the stream and returns null. I test the range as soon as count is known, close the stream and return null. That is the same result without reading any string. For the existing check with index 5000 on "/common/t", the count is probably smaller than that, so the new code answers null straight after readInt. There is one narrow difference. Skipped strings are no longer checked for malformed UTF-8. That matters only for a file that writeUTF did not write, and this format assumes writeUTF throughout.

In readStringArray, the stream is copied into the fixed 65536-byte buffer b and then copied a second time into an exact-size data array just to wrap it. ByteArrayInputStream takes an offset and a length, so wrapping b over 0..c reads exactly the same bytes. With that, the data local is no longer used, and I drop its declaration. The 65536-byte cap and the truncation behaviour stay as they are, so the "/common/big" case still sees what it sees today.

readShortStringArray allocates short[arrayLength], stores the header in it and fills the rest, only to skip those shorts. The comment says as much. I replace this with skipBytes over (arrayLength - 1) * 2 bytes. The null results have to be kept exactly. A header of 2 or 3 gives arrayLength 0, where the present store into index 0 throws. A header below 2 gives a negative length and NegativeArraySizeException. Both end in the catch with null. An explicit check for arrayLength < 1 returning null covers both. A short skip means EOF, where readShort would have thrown, so that also returns null. The existing comment says "2 or less", but header 3 fails as well, so I correct it to "below 4". "/common/t" starts with an int count whose high short is probably 0, which gives arrayLength -1 and keeps its null.

replacePlaceholders calls replaceAll once per word with all = false. Each call scans from index 0 and builds a new String. The exact rule is that each word replaces the first %U in the current string, and that %U can lie inside text an earlier word inserted. A plain single pass over the source would change that. Instead I keep the rule and shorten the search. When %U is replaced at position p, no %U started before p. Characters before p do not change, so afterwards a %U can only start at p - 1 or later; at p - 1 it would be a '%' followed by a word beginning with 'U'. Resuming the search at max(p - 1, 0) finds exactly the occurrence the full scan would find. If no %U is found, later words cannot find one either, because the string does not change, so I stop early. For the source "#1276 %U %U %U %U" with words a, b, c and d, both versions give "#1276 a b c d". The new one never rescans the leading part.

I use String.concat for the splice instead of +. Today a null word that meets a %U fails with NullPointerException inside replaceAll, when replaceWords.length() is evaluated. With +, a null word would silently become "null". concat throws on null, so that outcome stays. I also keep new String(sourceString) at the start, so the result is still a fresh String and a null source still throws as it does now.

replaceAll with all = true concatenates prefix, word and suffix for every match, which is quadratic in the number of matches. Its search resumes at index + replaceWords.length() in the new string, which is the first character of the untouched remainder. So matches are always non-overlapping occurrences in the original source, taken left to right. That allows one pass: append the text between matches and the word to a StringBuffer, then append the tail. I use StringBuffer and substring only, which fit the platform this reader targets. The buffer is created at the first match with capacity sourceString.length() + replaceWords.length(). That keeps the NullPointerException for a null word at the first match, as now. With no match, the source is returned as it is, as the loop does today. The all = false branch becomes a single indexOf and concat. In both branches the scan can no longer run over inserted text.

The tests should cover a few cases. readStringAt should be checked at index 0, at the last index, at a negative index and at one past the end. For readShortStringArray, headers 2, 3 and 4 are worth pinning. For replacePlaceholders, one test should use a word that itself contains %U, and one should have more words than placeholders. A further test should cover a "%" right before a placeholder whose word starts with "U". replaceAll with all = true needs a case where the word contains the target.

@@ -27,8 +27,6 @@
 		String[] r = null;
 		// 字节缓冲区
 		byte[] b = null;
-		// 缓冲区全部数据
-		byte[] data = null;
 		// 字节数组
 		ByteArrayInputStream bais = null;
 		// 数据字节流
@@ -43,9 +41,7 @@
 				c += n;
 			}
 			is.close();
-			data = new byte[c];
-			System.arraycopy(b, 0, data, 0, c);
-			bais = new ByteArrayInputStream(data);
+			bais = new ByteArrayInputStream(b, 0, c);
 			dis = new DataInputStream(bais);
 			// 字符串个数
 			int count = dis.readInt();
@@ -80,13 +76,18 @@
 			dis = new DataInputStream(is);
 			count = dis.readInt();
 			if (count < 0) return null;
-			for (int i = 0; i < count; i++) {
-				// An index that is negative or not below the count leaves s null.
-				if (index == i) {
-					s = dis.readUTF();
-					break;
-				} else dis.readUTF();
-			}
+			// An index that is negative or not below the count gives null without reading
+			// any string.
+			if (index < 0 || index >= count) {
+				dis.close();
+				return null;
+			}
+			// Strings before index are skipped by their writeUTF length prefix, not decoded.
+			for (int i = 0; i < index; i++) {
+				int len = dis.readUnsignedShort();
+				if (dis.skipBytes(len) != len) return null;
+			}
+			s = dis.readUTF();
 			dis.close();
 			dis = null;
 		} catch (Exception e) {
@@ -114,17 +115,13 @@
 			// 头部值，由它算出参数个数
 			short header = dis.readShort();
 			// The header is the byte offset of the string count. For example, header 10 gives 4
-			// shorts (8 bytes, the header included), and the count follows at byte 8. A header of
-			// 2 or less makes the store below throw, so null is returned.
+			// shorts (8 bytes, the header included), and the count follows at byte 8. A header
+			// below 4 gives null.
 			int arrayLength = (header - 2) >> 1;
-			// 第一个元素保存头部值
-			short[] arrayParams = new short[arrayLength];
-			arrayParams[0] = header;
-			// 第一个元素已经读过，所以从 1 开始
-			for (int i = 1; i < arrayLength; i++) {
-				// These values are read only to skip past them and are not returned.
-				arrayParams[i] = dis.readShort();
-			}
+			if (arrayLength < 1) return null;
+			// The shorts after the header are not returned, so they are skipped unread.
+			int skip = (arrayLength - 1) << 1;
+			if (dis.skipBytes(skip) != skip) return null;
 			// 字符串个数
 			int count = dis.readShort();
 			result = new String[count];
@@ -150,9 +147,15 @@
 	 */
 	public static String replacePlaceholders(String sourceString, String[] replaceWords) {
 		String r = new String(sourceString);
-		// 循环替换字符串
-		for (int i = 0; i < replaceWords.length; i++)
-			r = replaceAll(r, "%U", replaceWords[i], false);
+		// Each word replaces the first %U left in the string, which may lie in an earlier
+		// word. No %U can start before the character just ahead of the last inserted word,
+		// so the search resumes there instead of at 0.
+		int index, from = 0;
+		for (int i = 0; i < replaceWords.length; i++) {
+			if ((index = r.indexOf("%U", from)) == -1) break;
+			r = r.substring(0, index).concat(replaceWords[i]).concat(r.substring(index + 2));
+			from = index > 0 ? index - 1 : 0;
+		}
 		return r;
 	}
 
@@ -181,14 +184,23 @@
 									String target,
 									String replaceWords,
 									boolean all) {
-		String str = sourceString;
 		int index, from = 0;
-		while ((index = str.indexOf(target, from)) != -1) {
-			str = str.substring(0, index) + replaceWords
-						+ str.substring(index + target.length());
-			from = index + replaceWords.length();
-			if (!all) break;
-		}
-		return str;
+		if (!all) {
+			if ((index = sourceString.indexOf(target)) == -1) return sourceString;
+			return sourceString.substring(0, index).concat(replaceWords)
+						.concat(sourceString.substring(index + target.length()));
+		}
+		// Matches are taken from the source left to right and never from inserted text, so
+		// the result is built in one pass.
+		StringBuffer sb = null;
+		while ((index = sourceString.indexOf(target, from)) != -1) {
+			if (sb == null)
+				sb = new StringBuffer(sourceString.length() + replaceWords.length());
+			sb.append(sourceString.substring(from, index)).append(replaceWords);
+			from = index + target.length();
+		}
+		if (sb == null) return sourceString;
+		sb.append(sourceString.substring(from));
+		return sb.toString();
 	}
 }
